When the server accepts a sign-in but the steps after it fail, such as fetching the VPN credentials or reading the saved settings, the user is stranded. The form stays busy, nothing explains why, and the exception goes unhandled.

The form the user is on (sign-in, authenticator code or new account) should become usable again and show a message. Sending the same details again should then finish the sign-in, without a second login or a second registration. Retyping the email, password or code should start a full login. Failures before acceptance should behave as they do now.

Every successful sign-in ends in completeSignIn, and that function does real work before it declares success. It calls fetchVpnCredentials, reads the first value of prefsFlow, and asks resolvePlanRoute for a destination. Only after those three calls does it replace the state with a fresh AuthUiState, which is what clears busy. The comment above the fetch admits the gap: if it throws, the state is not reset and onDone is not called.

The consequence is worse than a missing message. signIn and submitCode both set busy to true inside their coroutine before they call login. If a closing step then throws, nothing sets busy back, and both submitCode and createAccount return at once while busy is true. The exception also leaves the viewModelScope coroutine with nobody to catch it, which on Android normally ends the process. Either way the user has given correct details and has nothing to act on.

Clearing busy and showing an error is the obvious minimum, but it isn't enough for two of the three forms. On the code screen, a retry would call login again with the same totpCode, and servers commonly refuse a code that has already been used. On the account form, a retry would go through signInFlow again for an address that now probably has an account. In both cases the user would see a refusal caused by our own earlier success. The retry therefore has to pick up at the closing steps.

That leads me to remember what was sent. A small private Attempt holds the form, the email and the secret, where the secret is the password or the six-digit code. When the closing steps of an accepted attempt fail, I keep that Attempt in unfinished. When the next request carries an equal Attempt, it goes straight to completeSignIn. Anything else runs the normal request.

Comparing values matters because the fields can be edited while a request is running. signIn and createAccount work from a snapshot of the state, so the text on screen when the failure arrives may differ from what the server accepted. A plain "resume next time" flag would finish signing in the first address while the form shows another. With equality on form, email and secret, a changed field simply leads to a full request.

Equality alone has one weakness. If the session has become useless in the meantime, fetchVpnCredentials could keep failing, and retyping the same password would still only repeat the closing steps. So setEmail, setPassword and setCode also set unfinished to null, which makes retyping the way to ask for a real login. I leave the new-account setters alone on purpose. Typing the same address and password back in there should still resume, because registering again is exactly what I want to avoid.

The three entry points need the same handling, so it belongs in one private function, launchAttempt, which takes the Attempt, onDone and the request as a suspend lambda. It stands where viewModelScope.launch stands today, so the bodies of signIn and submitCode keep their shape. createAccount passes its call to signInFlow as the lambda. The normal path still leaves busy to the request, while the resumed path sets it itself, because no request runs there.

I considered catching the exception inside completeSignIn instead. However, that function doesn't know which form the user is on, and signInFlow is an extension in another file that probably calls it with onDone alone. Changing its parameters or its return type would reach further than this file. Letting the exception travel up to launchAttempt keeps the signature as it is and puts the decision where the Attempt is known. It does rely on signInFlow not swallowing the exception on the way, which still has to be checked.

The catch must not change failures that happen earlier. I use an accepted flag that launchAttempt sets to false for each attempt and completeSignIn sets to true as its first statement. If login itself throws, accepted is still false and the same exception is rethrown, just as it escapes today. completeSignIn sets the flag back to false before it resets the state and calls onDone, so an exception from the navigation callback isn't mistaken for a failed closing step either.

Cancellation needs care. If the view model is cleared during the fetch, the coroutine must end quietly, so the catch calls ensureActive before it touches the state. I prefer that to rethrowing every CancellationException. A withTimeout inside one of the closing steps throws a subclass of it while our own scope is still active, and rethrowing that would end the coroutine silently with busy still true. With ensureActive, such a timeout counts as an ordinary failure and the user gets the message.

Take the code "123456" with a credentials fetch that fails once. Today login accepts the code, fetchVpnCredentials throws, busy remains true, codeError remains null and onDone never runs. In the new version busy becomes false, code is still "123456", and codeError says that the user is signed in but the account couldn't be loaded. A second submitCode with "123456" equals unfinished, so only the closing steps run, and onDone receives the route. If the user types "654321" first, setCode drops unfinished and login is called with that code.

The account form behaves in the same way with its own fields. Suppose newPassword is "longenough1" and the fetch fails after signInFlow has registered the address. Today the screen stays busy. Afterwards createError carries the message, and sending the same address and password calls completeSignIn without entering signInFlow. One message serves all three forms, because it only claims that the user is signed in, and that holds wherever completeSignIn has been reached.

Callers don't have to change. The screens call signIn, createAccount and submitCode with callbacks that open a route, and those signatures and the order of the callbacks stay as they are. setEmail, setPassword and setCode get block bodies but still return Unit. The password kept for the code step is cleared only after the closing steps succeed, so it is still available when a user answers the failure with a newer code. The comments that describe completeSignIn and createAccount need to mention the resumed case.

Tests should use a repository whose fetchVpnCredentials throws on the first call and succeeds on the second. For each form I'd assert that busy is false after the failure, that the right error field is set, and that the second submission delivers a route with no further login or registration call. Another case should change the password between the two submissions and expect a second login. A last one should make login itself throw and check that the exception still escapes and that no error message appears.

@@ -5,7 +5,9 @@
  * AuthRepository and maps AuthSuccess, TwoFactorRequired or AuthError onto state fields. A
  * TwoFactorRequired on login stores the credentials in private fields so that submitCode can
  * resend them with the code. Every success path ends in completeSignIn, which resets the state and
- * passes the chosen LaunchRoute to the caller's callback.
+ * passes the chosen LaunchRoute to the caller's callback. If completeSignIn fails, launchAttempt
+ * shows an error on the form that was sent and remembers the attempt, so that sending the same
+ * details again repeats only completeSignIn.
  */
 package app.signin
 
@@ -22,6 +24,7 @@
 import app.validation.isValidEmail
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -50,6 +53,19 @@
     private var email = ""
     private var password = ""
 
+    /** The form a request was sent from, which is also where its errors are shown. */
+    private enum class Form { SIGN_IN, CODE, NEW_ACCOUNT }
+
+    /** What the user sent. The secret is the password, or the six-digit code for Form.CODE. */
+    private data class Attempt(val form: Form, val email: String, val secret: String)
+
+    // True from the moment the server has accepted an attempt until its closing steps are done.
+    private var accepted = false
+
+    // An accepted attempt whose closing steps failed. Sending an equal one repeats only those
+    // steps.
+    private var unfinished: Attempt? = null
+
     fun useNewEmail() {
         val state = uiState.value
         if (state.email.isBlank() && state.newEmail.isNotBlank()) {
@@ -59,9 +75,16 @@
 
     // Trimmed so surrounding spaces don't fail isValidEmail, and editing clears the previous
     // error.
-    fun setEmail(value: String) = uiState.update { it.copy(email = value.trim(), signInError = null) }
-
-    fun setPassword(value: String) = uiState.update { it.copy(password = value, signInError = null) }
+    fun setEmail(value: String) {
+        // Retyping asks for a full login, here and in setPassword and setCode.
+        unfinished = null
+        uiState.update { it.copy(email = value.trim(), signInError = null) }
+    }
+
+    fun setPassword(value: String) {
+        unfinished = null
+        uiState.update { it.copy(password = value, signInError = null) }
+    }
 
     fun signIn(onTwoFactor: () -> Unit, onDone: (LaunchRoute) -> Unit) {
         val state = uiState.value
@@ -78,7 +101,7 @@
             uiState.update { it.copy(signInError = "Enter your password.") }
             return
         }
-        viewModelScope.launch {
+        launchAttempt(Attempt(Form.SIGN_IN, state.email, state.password), onDone) {
             uiState.update { it.copy(busy = true, signInError = null) }
             val result = authRepository.login(state.email, state.password)
             when (result) {
@@ -119,7 +142,11 @@
 
     fun clearForm() = uiState.update { it.copy(newEmail = "", newPassword = "", createError = null, accountExists = false) }
 
-    /** Checks the address and the 10-character minimum, then registers (signInFlow) with this snapshot. */
+    /**
+     * Checks the address and the 10-character minimum, then registers (signInFlow) with this
+     * snapshot. If the same details were already accepted, only the closing steps run again, since
+     * the account exists by then.
+     */
     fun createAccount(onDone: (LaunchRoute) -> Unit) {
         val state = uiState.value
         if (state.busy) return
@@ -134,25 +161,24 @@
         }
         // Hands over the checked snapshot, so edits made during the request don't change what is
         // registered.
-        viewModelScope.launch { signInFlow(state, onDone) }
+        val next = Attempt(Form.NEW_ACCOUNT, state.newEmail, state.newPassword)
+        launchAttempt(next, onDone) { signInFlow(state, onDone) }
     }
 
     /** Digits only, max 6. */
-    fun setCode(value: String) =
-        uiState.update {
-            // For example, "12 34a567" becomes "123456": non-digits are dropped first, then the
-            // rest is cut to six.
-            it.copy(
-                code = value.filter { c -> c.isDigit() }.take(6),
-                codeError = null
-            )
-        }
+    fun setCode(value: String) {
+        unfinished = null
+        // For example, "12 34a567" becomes "123456": non-digits are dropped first, then the rest
+        // is cut to six.
+        val digits = value.filter { c -> c.isDigit() }.take(6)
+        uiState.update { it.copy(code = digits, codeError = null) }
+    }
 
     fun submitCode(onDone: (LaunchRoute) -> Unit) {
         val state = uiState.value
         // Only a full six-digit code is sent, and shorter input does nothing.
         if (state.busy || state.code.length != 6) return
-        viewModelScope.launch {
+        launchAttempt(Attempt(Form.CODE, email, state.code), onDone) {
             uiState.update { it.copy(busy = true, codeError = null) }
             // Reuses the credentials saved at the two-factor step. A second TwoFactorRequired here
             // means the code was refused, so the field is cleared.
@@ -176,11 +202,13 @@
 
     /**
      * Signed in. Fetch the VPN credentials, pick the destination, reset the state and hand
-     * the destination to onDone.
+     * the destination to onDone. An exception from these steps is left to launchAttempt, which
+     * shows it and keeps the attempt for another try.
      */
     internal suspend fun completeSignIn(onDone: (LaunchRoute) -> Unit) {
-        // Runs before the route is chosen. If it throws, the state is not reset and onDone is not
-        // called.
+        accepted = true
+        // Runs before the route is chosen. If it throws, the state is not reset here and onDone is
+        // not called.
         authRepository.fetchVpnCredentials()
         // Compared with true so that a null setupCompleted counts as not done.
         val setupDone = settingsManager.prefsFlow.first().setupCompleted == true
@@ -189,8 +217,57 @@
         password = ""
         // A fresh AuthUiState also clears busy, every typed field and the code in one step, before
         // onDone runs.
+        // The closing steps are done, so an exception from onDone is not treated as their failure.
+        accepted = false
         uiState.value = AuthUiState()
         onDone(destination)
     }
 
+    /**
+     * Launches request for this attempt. If the server has already accepted an equal attempt and
+     * only the closing steps failed, request is skipped and completeSignIn runs again.
+     */
+    private fun launchAttempt(
+        next: Attempt,
+        onDone: (LaunchRoute) -> Unit,
+        request: suspend () -> Unit
+    ) {
+        val resume = next == unfinished
+        unfinished = null
+        accepted = false
+        viewModelScope.launch {
+            try {
+                if (resume) {
+                    uiState.update { it.copy(busy = true).withError(next.form, null) }
+                    completeSignIn(onDone)
+                } else {
+                    request()
+                }
+            } catch (e: Exception) {
+                // Only the closing steps can be resumed, so any other failure passes through.
+                if (!accepted) throw e
+                // Stops here if the view model was cleared. A timeout inside a closing step leaves
+                // this scope active and is shown like any other failure.
+                ensureActive()
+                unfinished = next
+                uiState.update {
+                    it.copy(busy = false)
+                        .withError(
+                            next.form,
+                            "You're signed in, but we couldn't finish loading your account. " +
+                                "Try again."
+                        )
+                }
+            }
+        }
+    }
+
+    /** Sets or clears the error field that belongs to the given form. */
+    private fun AuthUiState.withError(form: Form, message: String?): AuthUiState =
+        when (form) {
+            Form.SIGN_IN -> copy(signInError = message)
+            Form.CODE -> copy(codeError = message)
+            Form.NEW_ACCOUNT -> copy(createError = message)
+        }
+
 }
